On the screen for picking lots to attach to an announcement, a lot that is already picked is only shown as checked again when a first page of results arrives. If the user refreshes or searches and then scrolls on, a picked lot on a later page appears unchecked, so tapping it picks it a second time, and unchecking it can leave a copy behind. The same lot shown on two rows has a similar problem. Every row should always show whether its lot is picked, and each lot should be picked at most once.

The picks live in addlist, which by its own comment survives searches and refreshes, while the check marks live in the adapter and are keyed by row position. The two have to be brought back together whenever the rows change. At present that happens in one place only: when a first page arrives, a nested loop compares ids and calls adapter.setData for each match. The load-more branch appends the new rows, calls adapter.setMap and notifies, but never looks at addlist.

Take addlist holding ids 12 and 7, where 7 was picked on the second page. The user refreshes, the first page brings 12 back at row 0, and the loop marks it. The second page then puts 7 at row 13, say, and nothing marks it. The user sees an unpicked lot that is in fact picked. A tap marks the row, and the tap handler probably adds the lot again without checking ids, so addlist becomes 12, 7, 7.

Unchecking does not repair that. The removal loop calls addlist.remove(j) and then moves on to j + 1, so of two adjacent entries it skips the second. From 12, 7, 7 it removes the entry at index 1, the list shrinks to two, and the loop ends with one 7 still there. The row looks unpicked while the lot is still among the picks. PfAddNoticeActivity starts this screen for a result, so a stray or doubled lot probably ends up in what it receives.

The doubled entry also hurts the first-page code. Its outer loop runs over addlist and calls setData once per match, and setData flips a row instead of setting it. With 7 in addlist twice, the row for 7 is flipped twice and comes out unchecked. So one missed mark on a later page can turn into a wrong mark on the next refresh as well.

The obvious small fix is to copy the nested loop into the load-more branch, but the flip makes that risky. It is only right if setMap has just cleared every mark. The first-page code suggests that it does, but I would have to check the adapter to be sure, and if it keeps existing marks on later pages, a copied loop would uncheck rows the user had picked. I prefer code that does not depend on the answer: syncChecked compares each row's current mark with addlist and calls setData only where they differ. If setMap clears everything, the picked rows are marked again; if it keeps marks, they are left alone.

I read the mark through Boolean.TRUE.equals(adapter.isMap.get(i)), so a row with no entry counts as unchecked instead of failing on unboxing. The comparison with addlist goes by id in a small isPicked method, because the beans from a new page are probably fresh objects. The check works in both directions, so a row marked for a lot that is not in addlist is unmarked too. That covers marks left at a position whose lot has changed.

There is a second way to get the same fault. Pages are fetched one after another, so if a new lot is published between two requests, the last row of one page can come back as the first row of the next. Lot 7 may then sit at rows 9 and 10. Tapping row 9 today marks only that row, and tapping row 10 would pick the same lot again. Calling syncChecked at the end of the tap handling settles this: after row 9 is tapped, row 10 is marked as well. Tapping row 10 then unmarks it, the loop takes 7 out of addlist, and row 9 is unmarked in turn.

With all three places calling syncChecked, a picked lot should always be on a checked row, so a tap on it goes to the removal branch and never adds it again. That is why I leave the removal loop as it stands and add no separate guard around picking. I considered guarding only the additions, but the row would still look unpicked and the user would have no way to tell. Dropping repeated lots from later pages would change which rows are listed, which is more than this needs.

syncChecked also notifies each row it changes. After a tap this redraws the twin row. On page arrival notifyDataSetChanged follows anyway, so the extra notifications do no harm. The cost is one pass over the rows times the number of picks, which is small for a list the user scrolls by hand. The comment on addlist promises restoring only on a new first page, so it has to change along with the code.

A test should pick a lot on the second page, refresh, load that page again, and expect the row to be checked and a tap to leave addlist without the lot. A second should put one id on two rows and expect both to follow a tap on either. A third should load another page with a first-page pick still checked and expect it to stay checked, since a blind flip could break exactly that.

@@ -75,8 +75,9 @@
      */
     private List<PfRelevanceBean> resultlist;  //已关联标的  用于去重
     /**
-     * Lots checked on this screen; kept across searches and refreshes, so their checked state is
-     * restored by id whenever a new first page arrives.
+     * Lots checked on this screen, each id at most once; kept across searches and refreshes, so
+     * the checked state of the rows is matched to this list by id whenever a page arrives and
+     * after every tap.
      */
     private ArrayList<PfRelevanceBean> addlist = new ArrayList<>();  //要寻关联的标的
     /**
@@ -150,6 +151,9 @@
                         }
                     }
                 }
+                // The same lot can sit on two rows when the server's list shifts between pages,
+                // so any other row of this lot has to follow the tap.
+                syncChecked();
            }
        });
 
@@ -210,14 +214,8 @@
                     mlist.addAll(DelListData(new ArrayList<>(bdlist)));
                     adapter.setMap(mlist);
                     // Re-checks rows already picked; for example, if addlist holds id 7 and the
-                    // new page has id 7 at index 2, setData(2) marks that row again.
-                    for(int i = 0;i<addlist.size();i++){
-                        for(int j=0;j<mlist.size();j++){
-                            if(addlist.get(i).getId().equals(mlist.get(j).getId())){
-                                adapter.setData(j);
-                            }
-                        }
-                    }
+                    // new page has id 7 at index 2, row 2 is marked again.
+                    syncChecked();
                     adapter.notifyDataSetChanged();
                     // Fewer than 10 rows from the server means this was the last page, so the
                     // footer switches to the no-more text.
@@ -236,6 +234,9 @@
                 }
                 mlist.addAll(DelListData(bdlist));
                 adapter.setMap(mlist);
+                // A lot picked before a search or refresh can come back on a later page, so the
+                // rows are matched to addlist here as well.
+                syncChecked();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -243,6 +244,32 @@
     }
 
 
+
+    /**
+     * Makes the checked state of every row in mlist match addlist. setData flips a row, so it is
+     * called only where the two differ; for example, with id 7 in addlist, an unchecked row of
+     * id 7 gets checked and one that is already checked is left alone.
+     */
+    private void syncChecked(){
+        for(int i = 0;i<mlist.size();i++){
+            // A row without an entry in isMap counts as unchecked.
+            boolean checked = Boolean.TRUE.equals(adapter.isMap.get(i));
+            if(checked != isPicked(mlist.get(i))){
+                adapter.setData(i);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    //判断标的是否已在addlist中  按id比较
+    private boolean isPicked(PfRelevanceBean bean){
+        for(int i = 0;i<addlist.size();i++){
+            if(addlist.get(i).getId().equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //去除已关联标的  得到剩余标的列表
     private List<PfRelevanceBean> DelListData(List<PfRelevanceBean> bdlist){
